When several stored messages belong to one chat, the updater always sets the first of them in repository order as the chat's last message. A caller that needs another one, such as the last, cannot get it. Let the caller decide which of a chat's own messages is used. Callers that pass only the chats must get the same result as today.

For each chat, the present code calls `allMessages?.find { chat.chid == it.chatId }`, so the first message with a matching `chatId` wins. That is only the newest message if the repository happens to return newest first, and nothing in these lines guarantees such an order. The choice is fixed inside the loop, while `FeedbackResponseUpdater` accepts nothing but `chats`, so a caller with a different need has no way to express it.

I add a second constructor parameter, `selectMessage`, a function that receives the chat's matching messages and returns one of them or null. A boolean such as "take the last one" would be smaller, but it would still tie the result to repository order, and a caller may want to choose by a property of the message instead. Sorting inside the class would change what existing callers get and would force me to decide which property defines "last". The default is `{ it.firstOrNull() }`, so Kotlin code that constructs the class with only `chats` still compiles and keeps the first match.

I pass the candidates as a `Sequence<Message>` rather than a `List<Message>`. Filtering into a list would scan every stored message for every chat, whereas `find` stops at the first match. With `asSequence()` and a lazy `filter`, the default `firstOrNull()` stops at the same point, so the default path gains no extra scanning. The sequence is backed by a list, so a selector may also iterate over it more than once.

Take stored messages m1 with `chatId` "A", m2 with "B" and m3 with "A", in that order. For the chat whose `chid` is "A", the present lines pick m1, and the new lines with the default also pick m1. With `{ it.lastOrNull() }` as the selector, the new lines pick m3. For a chat with `chid` "C", `find` gives null today; the new lines hand the selector an empty sequence, and both of these selectors return null, so the `message != null` branch is skipped and no message is set. When `allMessages` itself is null, the safe calls give null and the selector never runs.

The empty sequence is the case a caller can get wrong: a selector that uses `last()` would throw for a chat without messages, so the parameter's documentation states that the sequence may be empty. It also states that returning null leaves the chat unchanged, which gives callers a way to decline every candidate. The selected message goes through the same `MessageType.Feedback` check as before. The header comment promises the first match unconditionally, so it has to describe the default and the choice. Tests should pin down that the default takes m1, that a `lastOrNull()` selector takes m3, that a selector never receives another chat's messages, and that a null result leaves the chat's last message alone.

@@ -1,7 +1,9 @@
 /*
- * Sets each chat's last message to the first stored message whose chatId equals the chat's chid,
- * and returns the same chat objects in input order in a new list. Chats without a match are added
- * unchanged. Feedback messages are copied with a response text before being set: a rating text
+ * Sets each chat's last message to one of the stored messages whose chatId equals the chat's chid,
+ * and returns the same chat objects in input order in a new list. The first such message in
+ * repository order is used unless the caller passes its own selection. Chats for which no message
+ * is selected are added unchanged.
+ * Feedback messages are copied with a response text before being set: a rating text
  * when the rating is above zero, else a feedback text when a rating message exists, else a
  * thanking text. When the repository returns no data, no chat is changed.
  */
@@ -15,13 +17,24 @@
 import app.util.CoreUtils
 import settings.LiveChatSettings
 
-internal class FeedbackResponseUpdater(private val chats: List<SalesIQChat>) {
+/**
+ * @param chats the chats whose last message is set.
+ * @param selectMessage picks the message to set from the stored messages of one chat, given in
+ * repository order. The sequence is empty when the chat has no stored message. Returning null
+ * leaves the chat unchanged. By default the first message is picked.
+ */
+internal class FeedbackResponseUpdater(
+    private val chats: List<SalesIQChat>,
+    private val selectMessage: (Sequence<Message>) -> Message? = { it.firstOrNull() }
+) {
     suspend operator fun invoke(): List<SalesIQChat> {
         val allMessages: List<Message>? = LiveChatSettings.messagesUseCase.value.repository.getAllMessages().data()
         val newChatList = ArrayList<SalesIQChat>(chats.size)
         for (chat in chats) {
-            // find returns the first match in repository order.
-            var message = allMessages?.find { chat.chid == it.chatId }
+            // The sequence is lazy, so the default selection stops at the first match.
+            var message = allMessages?.asSequence()
+                ?.filter { chat.chid == it.chatId }
+                ?.let(selectMessage)
             if (message != null) {
                 if (message.messageType == MessageType.Feedback) {
                     val attachment: Message.Attachment? = message.attachment
